The category list only supports pulling up to load more. There is no way to get a fresh first page except hitting retry on the error screen. After the last page, pulling up still asks the server for a page past the end, and the user gets no hint that the list is complete.

Adding an entry successfully rebuilds the whole screen (views, listeners, tabs and title) just to show one new row. And when a pull fails, the rows already loaded are replaced by the error page.

Wanted:
- Pull down reloads from the first page.
- Pull up stops at the last page and tells the user so.
- Adding an entry refreshes just the list.
- A failed pull keeps the rows that are already shown.

Today the pull-to-refresh list is set to `PullToRefreshBase.Mode.PULL_FROM_END`. Its single `OnRefreshListener` can only fetch further pages: it builds a `list?classid=…&page=currentPage` URL and queues it under `REQUEST_List`. Apart from the retry button, nothing on this screen lets the user reload from the top. The only route to page 1 is `initDatas`, which runs at start-up, from the retry button, and indirectly after a successful add.

The page bookkeeping in `onSucceed` is the second weak spot. It reads `pages` and `current` from the reply and increments `currentPage` whenever `pages >= current`. That counter never learns that the list has ended.

Take a category with three pages. Once page 3 arrives, `currentPage` becomes 4, and the next pull-up still sends `page=4`. The server probably answers with no records. If it reports current 4, the condition fails, `currentPage` stays at 4, and every further pull repeats the same useless request. The user only sees the footer spin and close, with no message saying there is nothing more.

The third problem is the add flow. On `code == 0` the `REQUEST_Add` branch calls `initView()` again. Its own comment says this re-binds the views and listeners and calls `initDatas` to reload the list, tabs and title. Adding a record to the current category changes neither the child categories nor the parent name, so refetching them and rebuilding the tabs is wasted work. The only thing that needs refreshing is the list.

The fourth problem is `onFailed`. It calls `loading_view.showError()` for every failure, whatever the request code. Once pulling in both directions is normal, a dropped connection during a pull would swap a perfectly good list for the error page. That is a poor trade when the rows on screen are still valid.

For the pull directions I want `Mode.BOTH` with `PullToRefreshBase.OnRefreshListener2`. It comes from the same library the file already uses and gives separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks. I could keep the single `onRefresh` and branch on the widget's current mode, but two named callbacks say what each gesture does without a lookup. The new `setMode` comment has to describe both directions.

The list request is currently built in two places with the same header and the same `CallServer` call, and the pull-down and the add reload would add two more. I will move it into one private method that takes a page number. For page 1 it keeps the URL without a page parameter, exactly as `initDatas` sends it. For later pages it appends `&page=N`.

One visible consequence is small. Previously, if the first load had failed and the user pulled up with `currentPage` still 1, the request carried `page=1`; now it carries no page parameter. `initDatas` already relies on the server treating that as the first page, so the answer should be the same.

For the bookkeeping I will stop incrementing blindly and derive both values from the reply. `currentPage` becomes `current + 1`, and a new `hasMorePages` flag becomes `current < pages`. Trusting the server's `current` means the page we ask for next always follows the page we actually hold, even after a pull-down answered with page 1. `initDatas` still sets `currentPage` to 1 and also resets `hasMorePages` to true, so a retry starts clean. The field comments for `currentPage` and `isRefreshing` have to be corrected to match.

The pull-down callback sets `isRefreshing` and requests page 1. It deliberately does not touch `currentPage` or `hasMorePages` before the reply arrives. That reply reports current 1, and the existing `current == 1` check clears the rows before the fresh records are added. If the pull fails, the old counters still describe the rows on screen, so a following pull-up continues where the list really ends.

The pull-up callback checks `hasMorePages` first. When it is false, no request goes out: the user gets a toast that there is no more content, and the footer is closed through `mRefreshListView.post(...)`. I post it because closing the refresh state synchronously inside the refresh callback may leave the footer showing with this widget.

`isRefreshing` is not set on that path, since no reply will come to clear it. I considered switching the mode to `PULL_FROM_START` once the end is reached. That gives the user no explanation, and it would have to be switched back on every reload. A toast at the end of the list is clearer.

Because `isRefreshing` is now set by both pull callbacks, the existing block at the top of `onSucceed` and `onFailed` closes the header or the footer, whichever is open. That block needs no change.

On a successful add, the branch now shows the message and requests page 1 instead of calling `initView()`. The reply clears and refills the rows and resets the counters. The tabs keep their selection, and `tid` is not reset, so no stray tab selection can fire.

In `onFailed`, a failure whose `what` is `REQUEST_List` while `mContentlist` already holds rows now shows a short "加载失败，请稍后重试" toast and returns, leaving the list and counters as they were. Everything else, including an initial load that never produced rows and the child-category and name requests, still goes to `showError()`. The comment there has to say so.

Concrete cases. With `pages` 3 and `current` 3, the old code moves `currentPage` to 4 and the next pull-up requests `page=4`. The new code also sets `currentPage` to 4, but `hasMorePages` is false, so the pull-up sends nothing and shows the end-of-list toast. With `pages` 3 and `current` 2, both versions move `currentPage` to 3, and the new one keeps `hasMorePages` true. For an empty category reporting `total` 0, `pages` 0 and `current` 1, the existing `showEmpty()` still applies, `hasMorePages` becomes false, and pulling up no longer asks for page 1 again.

A remaining edge case is overlapping requests. The widget probably refuses a second pull while one is refreshing, but the add reload is not a pull and could overlap one. A page-1 reply always clears first, so if it arrives last the list restarts from page 1, but if a later-page reply arrives after it, that page is appended directly below page 1.

A test should pin down four things:
- After a reply with `current` equal to `pages`, a pull-up queues no `REQUEST_List` and closes the footer.
- A pull-down reply with current 1 replaces the rows rather than appending.
- A failed list request with rows present leaves those rows and does not switch to the error view.
- A successful add queues exactly one list request and no child-category or name requests.

@@ -102,16 +102,21 @@
     private static final int REQUEST_GetMode = 400;
     private PullToRefreshListView mRefreshListView;
     /**
-     * Next page the pull-up request asks for. initDatas resets it to 1 and onSucceed advances it
-     * after each list reply.
+     * Next page the pull-up request asks for. initDatas resets it to 1, and each list reply sets
+     * it to one past the page the server reports as current.
      */
     private int currentPage = 1; // 页数，即页码
+    /**
+     * Whether the server reported pages after the last one loaded. A pull-up while this is false
+     * sends no request and only tells the user the list is complete.
+     */
+    private boolean hasMorePages = true; // 是否还有下一页
     private ContentAdapter mContentAdapter;
     private ListView mListView;
     private List<ContentInfo.DataBean.RecordsBean> mContentlist = new ArrayList<>();
     /**
-     * Set only by the pull-up listener, so the refresh footer is closed once in whichever callback
-     * answers first.
+     * Set by both pull listeners, so the refresh header or footer is closed once in whichever
+     * callback answers first.
      */
     private boolean isRefreshing = false; // 判断是否刷新 的状态
     private String url = "";
@@ -327,9 +332,9 @@
             }
         });
         mRefreshListView = findViewById(R.id.pull_refresh_list);
-        // Only pulling up from the end triggers onRefresh, so the listener below only fetches
-        // further pages and never reloads from the top.
-        mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down from the start reloads the first page; pulling up from the end fetches the
+        // next page while the server still reports more.
+        mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 
         // Runs before the tab listener is attached, but tabs are only added when the
         // child-category reply arrives, which is after the listener exists.
@@ -380,16 +385,35 @@
         mRefreshListView.setAdapter(mContentAdapter);
 
         mSupplierListTvProduct = findViewById(R.id.around_supplier_list_tv_product);
-        mRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        mRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 isRefreshing = true;
-                // Uses currentPage as already advanced by the previous reply: after page 1 loads,
-                // this asks for page=2.
-                url = "https://www.service-host.example/wxapi/list?classid=" + catid + "&page=" + currentPage;
-                Request<String> request = NoHttp.createStringRequest(url, RequestMethod.GET);
-                request.setHeader("authorization", SharePreferenceUtil.getString(List42Activity.this, "token"));
-                CallServer.getInstance().add(List42Activity.this, REQUEST_List, request, List42Activity.this, true, false);
+                // Asks for the first page without touching currentPage or hasMorePages; the reply
+                // reports current 1, which clears the rows in onSucceed and resets both values.
+                // If the request fails, they still match the rows on screen.
+                requestList(1);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMorePages) {
+                    // Nothing is requested past the last page. The footer is closed from a posted
+                    // runnable, since closing it synchronously inside the refresh callback may
+                    // leave it showing.
+                    ToastUtil.show(List42Activity.this, "没有更多内容了");
+                    mRefreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mRefreshListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                isRefreshing = true;
+                // Uses currentPage as set by the previous reply: after page 1 loads, this asks
+                // for page=2.
+                requestList(currentPage);
             }
         });
     }
@@ -399,12 +423,9 @@
         // throws; getInt gives 0 when the "id" key is missing.
         catid = getIntent().getExtras().getInt("id");
         currentPage = 1;
-        // The first request sends no page parameter; the reply's current value is expected to be
-        // 1, which clears the list in onSucceed.
-        url = "https://www.service-host.example/wxapi/list?classid=" + catid;
-        Request<String> request = NoHttp.createStringRequest(url, RequestMethod.GET);
-        request.setHeader("authorization", SharePreferenceUtil.getString(List42Activity.this, "token"));
-        CallServer.getInstance().add(List42Activity.this, REQUEST_List, request, List42Activity.this, true, false);
+        hasMorePages = true;
+        // The reply's current value is expected to be 1, which clears the list in onSucceed.
+        requestList(currentPage);
 
         url1 = "https://www.service-host.example/wxapi/getchild?classid=" + catid;
         Request<String> request1 = NoHttp.createStringRequest(url1, RequestMethod.GET);
@@ -423,6 +444,21 @@
 
     }
 
+    /**
+     * Queues the list request for one page of this category. The first page is asked for without
+     * a page parameter; later pages add page=N. The reply arrives in onSucceed under
+     * REQUEST_List.
+     */
+    private void requestList(int page) {
+        url = "https://www.service-host.example/wxapi/list?classid=" + catid;
+        if (page > 1) {
+            url = url + "&page=" + page;
+        }
+        Request<String> request = NoHttp.createStringRequest(url, RequestMethod.GET);
+        request.setHeader("authorization", SharePreferenceUtil.getString(List42Activity.this, "token"));
+        CallServer.getInstance().add(List42Activity.this, REQUEST_List, request, List42Activity.this, true, false);
+    }
+
     @Override
     public void onStart(int what) {
 
@@ -454,11 +490,11 @@
                 if (current == 1) {//第一页
                     mContentlist.clear();
                 }
-                // Advances the page as long as the server reports a current page that is not past
-                // the total pages, e.g. pages 3 and current 3 move currentPage to 4.
-                if (pages >= current) {
-                    currentPage++;
-                }
+                // The next pull-up asks for the page after the one just returned, and only while
+                // the server reports further pages: pages 3 and current 2 move currentPage to 3
+                // with more to come, pages 3 and current 3 move it to 4 and end the paging.
+                currentPage = current + 1;
+                hasMorePages = current < pages;
                 // The empty view depends on the server total, not on the size of this page's
                 // records.
                 if (total == 0) {
@@ -506,12 +542,12 @@
                 MessgeInfo messageInfo = gson.fromJson(response.get(), MessgeInfo.class);
                 int code = messageInfo.getCode();
                 String msg = messageInfo.getMsg();
-                // Code 0 means success: after the message, initView runs again, which re-binds the
-                // views and listeners and calls initDatas to reload the list, tabs and title for
-                // the same category.
+                // Code 0 means success: after the message, only the list is reloaded from its
+                // first page so the new entry shows up; the tabs, title and listeners stay as
+                // they are.
                 if (code == 0) {
                     ToastUtil.show(List42Activity.this, msg);
-                    initView();
+                    requestList(1);
                 } else {
                     ToastUtil.show(List42Activity.this, msg);
                 }
@@ -525,8 +561,14 @@
             mRefreshListView.onRefreshComplete();
             isRefreshing = false;
         }
-        // Any failed request, including the child-category or name request, switches the loading
-        // view to its error state with the retry button.
+        // A failed list request while rows are already showing (a pull-down, a pull-up or the
+        // reload after adding) keeps those rows and only reports the failure, so the user can
+        // pull again. Any other failed request, including the child-category or name request,
+        // switches the loading view to its error state with the retry button.
+        if (what == REQUEST_List && !mContentlist.isEmpty()) {
+            ToastUtil.show(List42Activity.this, "加载失败，请稍后重试");
+            return;
+        }
         loading_view.showError();
     }
 
